The splash-delay test does not prove that the splash screen waits. It reads the simulated clock only after `next()` has finished waiting, so it records when the wait stopped, not when the launch happened. An early launch can pass whenever the wait runs the looper on past 3000 ms. The branch with a stored login checks no delay at all. The picture-tap test also does not show that the browser launch comes from the tap rather than from setup. Both tests should fail when the splash screen starts something too early.

The test `splashOpensLoginOrTabHostAfterItsSeconds` records `t0` from `SystemClock.uptimeMillis()` and builds the splash activity. It then calls `next()` and asserts that at least 3000 ms of simulated time separate `t0` from the clock after `next()` returns. `next()` hands a condition to `H9Host.until` and returns once a started activity shows up in the queue. So the clock is read at the moment the waiting loop gives up, not at the moment the splash screen calls `startActivity`.

Those two moments are the same only if `until` advances the paused looper one task at a time and stops as soon as the launch is queued. I do not know that it does. It probably idles the looper in some form, and it may run every due or delayed task before it checks the condition again. In that case the clock can end far past the launch.

Here is one case that slips through today. Suppose the splash screen posts its launch at 500 ms but also schedules some other delayed task at 3000 ms, such as an ad timer or an animation. If `until` drains the queue, the login intent is queued at 500 ms and the clock stops at 3000. The difference is 3000, the assertion holds, and the test reports a correct delay when there was none.

The second half of the same test is weaker still. After storing credentials and calling `AudioFocus5.Sip_Do_Login`, it builds a second splash activity and only checks that `next()` names `h9_win_Tab_Host`. The test name promises "after its seconds" for both outcomes, but the tab-host path has no timing check. A splash screen that jumps straight to the tab host for a logged-in user passes unchanged.

The way to make the delay observable is to check for absence before the deadline, not presence after it. I want a small private helper that takes a target uptime. It runs the main looper up to that point with `shadowOf(Looper.getMainLooper()).idleFor(...)` and then asserts that `shadowOf(app).peekNextStartedActivity()` is still null. `peek` leaves the queue alone, so the following `next()` still consumes the real launch.

`idleFor` runs every task due within the window. Any launch the splash screen makes in that window is therefore queued by the time the assertion runs, whatever `until` does later. The helper computes the remaining time from the current uptime and skips idling when the target has already passed. That keeps it safe if setup or an earlier step has already moved the clock.

I pass `t0 + 2999` as the target. The existing assertion already states the contract as "at least 3000 ms", so the launch must not exist at 2999 ms. Choosing 3000 would let a launch posted at exactly 3000 ms count as a failure, and the contract allows that. I do not tie the helper to the exact configured number of seconds. Nothing in this test fixes it, and the current bound is all the test claims.

With the helper in place, the example above fails where it should. The login intent posted at 500 ms is queued by the time the looper reaches `t0 + 2999`, so `peekNextStartedActivity` is non-null and `assertNull` fails. A correct splash screen that launches at 3000 ms leaves the queue empty at 2999. `next()` then advances the last millisecond, finds the login intent, and the old `>= 3000` assertion still holds. I keep that assertion because dropping a check is not allowed, and it stays true. Its comment needs rewording: the real guarantee now comes from the earlier absence check.

For the tab-host branch I record a second start time, `t1`, just before building the second splash activity. I apply the same absence check up to `t1 + 2999`, then check the tab host via `next()` and add the same lower-bound assertion on `t1`.

Idling the looper here also runs whatever work the SIP login posted. That is probably what the splash screen needs anyway, and it happens before the launch either way. A separate start time is needed because the first half has already moved the clock past `t0 + 3000`. Reusing `t0` would make the second check empty.

The picture-tap test has a smaller gap of the same kind. It builds the splash activity, clicks `imageView0`, and takes the next started activity as the browser. If setup itself started an activity, that intent would come out first and the assertion would fail with a confusing class name. If both setup and the tap started the browser, the test would pass while proving nothing about the tap.

Asserting an empty queue between setup and the click pins the launch on the tap. That fits the absence check in the delay test, which also says setup starts nothing before the delay. After the two existing assertions on the intent, I also check that the queue is empty again. The tap must start the browser alone, and because no looper has run, the splash timer cannot have contributed a second launch. The comment about starting the browser "at once, without any looper run" stays true and now has a check behind it.

Several other pieces need matching changes. `idleFor(long, TimeUnit)` needs an import of `java.util.concurrent.TimeUnit`; the `Looper`, `SystemClock` and `assertNull` imports are already in place. The header comment should say that the splash tests check that nothing starts before the delay and that the tap starts only the browser.

Nothing shared across tests changes. The helper touches only the looper clock and the launch queue, and Robolectric resets both for each test. `next()` and `positive()` keep their behaviour, so the retry and no-network tests are untouched.

@@ -4,7 +4,8 @@
  * implicit intent such as the settings screen) and removes it from the queue. The tests cover a
  * first launch that stores the config version, an unreachable address that brings up a retry
  * dialog, a missing network that offers the wireless settings, the splash delay with and without a
- * stored login, and a tap on the splash picture.
+ * stored login, and a tap on the splash picture. The splash tests check that nothing is started
+ * before the delay ends and that the tap starts the browser alone.
  */
 package com.h92015.dlm;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,6 +59,20 @@
 	 */
 	private void positive() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Runs the paused main looper up to the given uptime and checks that no activity launch has
+	 * been recorded on the way. The clock read after next() only tells when the wait stopped, not
+	 * when the launch happened, so a delay has to be checked before it is over. peek leaves the
+	 * queue as it is, so a later next() still gets the launch.
+	 */
+	private void noLaunchBefore(long uptime) {
+		long left = uptime - SystemClock.uptimeMillis();
+		if (left > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(left, TimeUnit.MILLISECONDS);
+		}
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -109,27 +126,40 @@
 		// delay and not real time.
 		long t0 = SystemClock.uptimeMillis();
 		Robolectric.buildActivity(h9_Win_Open.class).setup();
+		// Nothing may be started before 3000 ms of simulated time have passed; this is checked
+		// before the launch, since the clock after next() may have run past it.
+		noLaunchBefore(t0 + 2999);
 		assertEquals(h9_Win_login.class.getName(), next());
-		// At least 3000 ms of simulated time passes before the login screen is started.
+		// The login screen is started once the delay is over.
 		assertTrue(SystemClock.uptimeMillis() - t0 >= 3000);
 		h9_cs_SharedPre.Prs_Set_String(app, "APPSP_UserID", "13800000001");
 		h9_cs_SharedPre.Prs_Set_String(app, "APPSP_UsePWD", "123456");
 		// After credentials are stored and a SIP login is done, the same splash screen opens the
-		// tab host instead of the login screen.
+		// tab host instead of the login screen, after the same delay.
 		AudioFocus5.Sip_Do_Login(app, h9_cs_api.API_Sip_IP, h9_cs_api.API_Sip_Port_Int, "13800000001", "123456", 6);
+		// The first splash already moved the clock, so the second delay is measured from its own
+		// start.
+		long t1 = SystemClock.uptimeMillis();
 		Robolectric.buildActivity(h9_Win_Open.class).setup();
+		noLaunchBefore(t1 + 2999);
 		assertEquals(h9_win_Tab_Host.class.getName(), next());
+		assertTrue(SystemClock.uptimeMillis() - t1 >= 3000);
 	}
 
 	@Test
 	public void splashPictureTapRunsItsAction() {
 		h9_cs_api.Down_ConfigSP(app);
 		h9_Win_Open open = Robolectric.buildActivity(h9_Win_Open.class).setup().get();
+		// Setup alone starts nothing, so whatever is started next comes from the tap.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		open.findViewById(R.id.imageView0).performClick();
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(h9_win_WebBro.class.getName(), web.getComponent().getClassName());
 		// The tap starts the browser at once, without any looper run, and passes the ad action
 		// whose URL carries the server base.
 		assertEquals("open_web:in⊙活动⊙" + server.base() + "/web/ad.html", web.getStringExtra("OpenURLDoStr"));
+		// The tap starts the browser alone; the splash timer has not run, so nothing else is
+		// queued.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 }
